A service entry carries its count as text and its four money amounts as doubles, and nothing joins the two. Any screen that wants to show what an entry or a whole service package comes to must parse the count, deal with a missing item, and multiply and add doubles itself, with the rounding noise that brings. We want the entry to give its own totals for all four amounts, and the same for a list of entries, in exact decimals. It must be clear when a total leaves something out because a count or item is unusable. Existing getters, setters and JSON stay unchanged.

The bean holds everything needed to say what a service entry costs, but in two halves that never meet. serviceCount is a String, and its own comment says that any arithmetic on the count needs the caller to parse it first. The amounts sit in the nested ItemBean as primitive doubles: price, medicareWorker, medicareCitizen and basicPublicHealthBonus. Getting from one to the other is left to whoever holds the object.

That leaves a caller with three separate traps. The count may be absent or not a number, and a bare Integer.parseInt then throws. The item may be null. And once both are in hand, double arithmetic gives amounts that are not fit to print. Every place that wants a total has to get all three right, and two screens that handle them differently will show different sums for the same package.

A concrete entry shows the last trap. With a serviceCount of "3" and a price of 1.1, the present getters hand out the text "3" and the double 1.1. Parsing and multiplying gives 3.3000000000000003. With the new code, getServiceTimes returns 3 and getTotals().getPrice() is the decimal 3.3, because BigDecimal.valueOf starts from the short decimal form of the double and the multiplication after that is exact.

I put this in the bean because both halves live here. SignInfoAdapter already walks serviceBagBean.getItems(), which is a List of these beans, so a static totalsOf that takes such a list fits the data as callers hold it. The adapter keeps compiling as it is, and nothing forces it to move to the totals. Whether the package bean should later offer a shortcut of its own is a separate question.

The simplest alternative is to turn serviceCount into an int field. I reject it because the field is bound to the ServiceCount key and its getter and setter trade in String. Changing the type would break callers and would make parsing fail outright on text that is not a number. So the text stays exactly as received, and getServiceTimes is a reading of it beside the old getter. The comment on the field has to change with this, since it would otherwise still claim that the caller must do the parsing.

For the parsing itself I go through BigDecimal and intValueExact, not Integer.parseInt. A JSON number such as 2.0 bound to a String field most likely arrives as the text "2.0", which parseInt refuses although it is a perfectly good count of two. intValueExact accepts it and still refuses "2.5" or anything beyond the int range with an ArithmeticException. Text such as "as needed" or an empty string gives a NumberFormatException. Both are caught in the same place, and surrounding blanks are trimmed first.

What to return for an unusable count matters more than how to detect it. Zero would be wrong, because "0" is a real count that should give a real total of nothing. I use a named constant of -1, the same value this class already gives parentIndex until it is set. Negative counts have no sensible meaning here, so they map to the same constant, which also means no legitimate count can ever be mistaken for it.

The totals need the same honesty. If an entry without an item, or with an unreadable count, were silently skipped, a package sum would look right and be too low. So the Totals object keeps an isComplete flag that turns false as soon as one entry cannot be used, while the usable entries still add up. A screen can then show the sum with a remark, or show none. Throwing instead would take away the whole package figure because of one odd entry, which is too harsh for something that is mostly for display.

As a second example, take a list of three entries: count "3" at price 1.1, count "2.0" at price 50.0, and count "as needed" at price 20.0. Today a caller that loops and uses Integer.parseInt stops with a NumberFormatException at the second entry. With totalsOf the first two give 3.3 and 100.0, getPrice returns 103.3, and isComplete returns false because of the third. Without the third entry the price is the same and isComplete is true.

I return one small object with all four amounts instead of four separate total methods on the entry. The amounts share one count and one answer to whether the sum is complete, so computing them together keeps them consistent, and a single entry is just the case of one addition. The multiplication stays in ItemBean, next to each field, in private methods that go through one helper. That way the conversion from double to BigDecimal happens in a single spot and no public name is added to the item.

I deliberately do not combine the four amounts into something like a remaining charge. How the medicare amounts and the bonus relate to the price is a rule the field names alone do not settle, and guessing it here would put a wrong figure in front of a patient. The totals only scale and add. Even that rests on one assumption, that each amount is for a single service and not for the whole entry. It is probably so, given that a count travels beside it, but it should be checked against the server's definition before a screen shows the result. I state it in the comment on the money fields so that it is not hidden.

There is a limit I cannot remove from here. An absent money key leaves 0.0, as the existing comment says, and that looks the same as a real zero. The totals therefore treat it as zero and isComplete does not report it. Telling the two apart would need the fields to become Double, which changes what the getters can return, and that is too much for this purpose.

On the storage side, the new code adds no instance field to ServiceItemBean or ItemBean. The constant is static, which Gson leaves out by default, and Totals is built on demand and never held by the bean, so the JSON in both directions is as before. Java serialization is slightly different: added methods probably shift the default serial version id, so a stream written by an older build may not load in a newer one. I expect these beans to be passed only between screens of one running app, but that is worth confirming.

Tests should pin the reading of the count first: "3", " 3 " and "2.0" give numbers, "0" gives 0, and null, "", "2.5", "-1" and plain words give the constant. Then the totals: 1.1 three times compares equal to 3.3 for each of the four amounts, a null item makes the result incomplete with zero sums, and a mixed list keeps the usable entries. An empty list gives zeros and counts as complete. Comparisons should use compareTo, since BigDecimal's equals also looks at the scale. Finally, getServiceCount should still return the untouched text after getServiceTimes has been called.

@@ -2,13 +2,16 @@
  * Holds one service entry of a service package as Gson reads it. The nested ItemBean carries the
  * item's identity, text and prices, and serviceCount carries the count as text. Beside the JSON
  * fields, it keeps a parent index and two display flags that callers set after parsing and read
- * back through the getters.
+ * back through the getters. It also works out what one entry, or a list of entries, comes to when
+ * each amount is taken as often as the count says.
  */
 package com.ralbedor.healthservicedoctor.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 服务包信息的
@@ -25,8 +28,13 @@
     @SerializedName("Item")
     private ItemBean item;
     /**
-     * Kept as the String received, so any arithmetic on the count needs the caller to parse it
-     * first.
+     * What getServiceTimes returns when the count is absent or is not a whole number from 0 up.
+     */
+    public static final int UNKNOWN_TIMES = -1;
+
+    /**
+     * Kept as the String received. getServiceTimes reads it as a number, and getTotals does the
+     * arithmetic with it.
      */
     @SerializedName("ServiceCount")
     private String serviceCount;
@@ -55,6 +63,22 @@
         this.serviceCount = serviceCount;
     }
 
+    /**
+     * Reads serviceCount as a whole number. "2.0" counts as 2, while "2.5", a negative number or
+     * any other text gives UNKNOWN_TIMES.
+     */
+    public int getServiceTimes() {
+        if (serviceCount == null) {
+            return UNKNOWN_TIMES;
+        }
+        try {
+            int times = new BigDecimal(serviceCount.trim()).intValueExact();
+            return times < 0 ? UNKNOWN_TIMES : times;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN_TIMES;
+        }
+    }
+
     public boolean isExpandView() {
         return isExpandView;
     }
@@ -77,6 +101,27 @@
 
     public void setShowForHistory(boolean showForHistory) {
         isShowForHistory = showForHistory;
+    }
+
+    /**
+     * Works out the amounts of this entry alone. The result is a snapshot, so later changes to
+     * the entry do not reach it.
+     */
+    public Totals getTotals() {
+        Totals totals = new Totals();
+        totals.add(this);
+        return totals;
+    }
+
+    /**
+     * Adds up the amounts of all entries, for example those of one service package.
+     */
+    public static Totals totalsOf(List<ServiceItemBean> entries) {
+        Totals totals = new Totals();
+        for (ServiceItemBean entry : entries) {
+            totals.add(entry);
+        }
+        return totals;
     }
 
     /**
@@ -94,7 +139,8 @@
         private String intro;
         /**
          * The money fields are primitive doubles, so an absent key leaves 0.0, which looks the
-         * same as a real zero.
+         * same as a real zero. Each one is taken as the amount for a single service, and Totals
+         * multiplies it by the count.
          */
         @SerializedName("Price")
         private double price;
@@ -146,6 +192,10 @@
             this.price = price;
         }
 
+        private BigDecimal priceFor(int times) {
+            return multiply(price, times);
+        }
+
         public double getMedicareWorker() {
             return medicareWorker;
         }
@@ -154,6 +204,10 @@
             this.medicareWorker = medicareWorker;
         }
 
+        private BigDecimal medicareWorkerFor(int times) {
+            return multiply(medicareWorker, times);
+        }
+
         public double getMedicareCitizen() {
             return medicareCitizen;
         }
@@ -162,6 +216,10 @@
             this.medicareCitizen = medicareCitizen;
         }
 
+        private BigDecimal medicareCitizenFor(int times) {
+            return multiply(medicareCitizen, times);
+        }
+
         public double getBasicPublicHealthBonus() {
             return basicPublicHealthBonus;
         }
@@ -170,6 +228,10 @@
             this.basicPublicHealthBonus = basicPublicHealthBonus;
         }
 
+        private BigDecimal basicPublicHealthBonusFor(int times) {
+            return multiply(basicPublicHealthBonus, times);
+        }
+
         public boolean isCheck() {
             return isCheck;
         }
@@ -178,5 +240,57 @@
             isCheck = check;
         }
 
+        /**
+         * Goes through BigDecimal.valueOf, so 1.1 taken 3 times is 3.3 without rounding noise.
+         */
+        private static BigDecimal multiply(double amount, int times) {
+            return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(times));
+        }
+
+    }
+
+    /**
+     * The four money fields of ItemBean, each multiplied by the count and added up. An entry
+     * without an item or a readable count adds nothing and makes isComplete return false.
+     */
+    public static class Totals {
+        private BigDecimal price = BigDecimal.ZERO;
+        private BigDecimal medicareWorker = BigDecimal.ZERO;
+        private BigDecimal medicareCitizen = BigDecimal.ZERO;
+        private BigDecimal basicPublicHealthBonus = BigDecimal.ZERO;
+        private boolean isComplete = true;
+
+        private void add(ServiceItemBean entry) {
+            ItemBean item = entry.getItem();
+            int times = entry.getServiceTimes();
+            if (item == null || times == UNKNOWN_TIMES) {
+                isComplete = false;
+                return;
+            }
+            price = price.add(item.priceFor(times));
+            medicareWorker = medicareWorker.add(item.medicareWorkerFor(times));
+            medicareCitizen = medicareCitizen.add(item.medicareCitizenFor(times));
+            basicPublicHealthBonus = basicPublicHealthBonus.add(item.basicPublicHealthBonusFor(times));
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getMedicareWorker() {
+            return medicareWorker;
+        }
+
+        public BigDecimal getMedicareCitizen() {
+            return medicareCitizen;
+        }
+
+        public BigDecimal getBasicPublicHealthBonus() {
+            return basicPublicHealthBonus;
+        }
+
+        public boolean isComplete() {
+            return isComplete;
+        }
     }
 }
